The action bar binding leaves its left and right slots alone on every rebind, so a slot with no content keeps whatever padding, margin or fixed width the layout gives it. Let a screen opt in, through setHideEmptySlots on ActionBarBindingImpl, to having empty side slots take no space and return once filled and rebound. Screens that do not ask must look as they do today.

Today executeBindings only sets mDirtyFlags to 0, and its comment says outright that no view needs updating. The rebind cycle is therefore running without doing anything for the bar. A side slot with no children stays as visible as the layout made it, and if the layout gives it a margin or a fixed width, that gap shows. Each screen that wants a tidy bar has to manage the visibility of six containers by itself, although the binding already holds them and already has a moment at which to refresh them.

I use that moment. The binding keeps the six side containers, from slots 1 to 3 and 5 to 7, and executeBindings sets their visibility when the option is on. I leave out slot 4 and slot 8, the rest and middle containers, because they probably hold the bar's shape and hiding them could pull the two sides together. I take the views from the bindings array in the constructor, as the super call does, instead of searching the root again. The array is filled before invalidateAll asks for the first rebind. The option is off by default, and DataBinderMapperImpl builds this class through its constructor reference, so the constructor signatures stay as they are.

Suppose left1 holds one button and left2 holds nothing, both VISIBLE. Under the present lines a rebind leaves both VISIBLE. With the option on, left1 stays VISIBLE and left2 becomes GONE. If a caller then adds an icon to left2 and calls invalidateAll, the next pass finds a child count of 1 and makes left2 VISIBLE again. With the option off, the same two slots come out exactly as they do now.

The delicate part is visibility that a screen sets for itself. If I simply wrote VISIBLE for every filled slot, a screen that had hidden a filled right1 on purpose would see it come back. So I remember which slots this class hid, hide only those that are VISIBLE at the time, and show again only the remembered ones. Switching the option off also restores them, since nothing then counts as due for hiding. Adding or removing children does not trigger a rebind by itself, so the method's comment has to tell callers to invalidate afterwards. The option is read under the same lock that guards the flags, while the views are touched outside it.

A test should call executePendingBindings after each step, because a requested rebind probably does not run at once. It should pin down that the default leaves an empty slot VISIBLE, that turning the option on makes it GONE, that filling it and invalidating brings it back, that turning the option off restores it while still empty, and that a filled slot set to GONE by the caller stays GONE throughout. The two comments claiming that a rebind touches no view become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Concrete binding for action_bar, with no variables and no expressions. A static table maps view
  * ids to slots in the array that mapBindings fills, and the constructor passes those slots to
  * ActionBarBinding. The dirty flags still follow the data binding cycle: invalidateAll sets them
- * and asks for a rebind, and executeBindings clears them. A rebind changes no view.
+ * and asks for a rebind, and executeBindings clears them. A rebind changes no view unless
+ * setHideEmptySlots is on, or was on before; then it updates the visibility of the side slots.
  */
 package cn.com.elrotor.mobile.common.databinding;
 
@@ -43,6 +44,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    // The left and right containers; rest and middle_view are never hidden.
+    private final LinearLayout[] mSideSlots;
+    // Marks the entries of mSideSlots that executeBindings has hidden.
+    private final boolean[] mSlotHidden;
+    private boolean mHideEmptySlots = false;
+
     public ActionBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 must equal the highest slot in sViewsWithIds plus one, or mapBindings has no room for
         // middle_view.
@@ -67,6 +74,11 @@
         // binding on the root.
         this.root.setTag(null);
         setRootTag(root);
+        mSideSlots = new LinearLayout[]{
+                (LinearLayout) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3],
+                (LinearLayout) bindings[5], (LinearLayout) bindings[6], (LinearLayout) bindings[7]
+        };
+        mSlotHidden = new boolean[mSideSlots.length];
         invalidateAll();
     }
 
@@ -105,9 +117,33 @@
 
     @Override
     public void executeBindings() {
+        boolean hideEmptySlots;
         synchronized (this) {
-            // Only clears the flags; no view needs updating.
             mDirtyFlags = 0L;
+            hideEmptySlots = mHideEmptySlots;
+        }
+        for (int i = 0; i < mSideSlots.length; i++) {
+            LinearLayout slot = mSideSlots[i];
+            boolean hide = hideEmptySlots && slot.getChildCount() == 0;
+            // Only a slot hidden here is shown again, so one that a caller hid stays hidden.
+            if (hide && slot.getVisibility() == View.VISIBLE) {
+                slot.setVisibility(View.GONE);
+                mSlotHidden[i] = true;
+            } else if (!hide && mSlotHidden[i]) {
+                slot.setVisibility(View.VISIBLE);
+                mSlotHidden[i] = false;
+            }
         }
     }
+
+    /**
+     * Sets whether left and right slots without children are hidden; off by default. Call
+     * invalidateAll after adding or removing children, so that the slots are checked again.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        synchronized (this) {
+            mHideEmptySlots = hideEmptySlots;
+        }
+        invalidateAll();
+    }
 }
